Editing an existing custom list throws away step changes. Steps added or removed on the edit page show in the list, but save stores only the new name, so the saved list keeps its old steps. Saving should store the steps exactly as shown.

The page keeps the steps as "uuid:strength:duration" rows in itemStrings. The adapter, the picker callback and the remove callback all work on those rows. In save, the create branch turns every row into a CustomItemBean and stores them in created.items. The edit branch only sets name, updateTime and isSync, clears fileName and calls dao.update(bean). It never touches bean.items. So bean.items still holds the steps read from the intent in onCreateView, and every add or remove made on the page is lost. The branch's own comment, that the list no longer names the program file built from its old steps, shows that the steps are meant to change on an edit.

I will move the row parsing into one helper that returns a fresh list of CustomItemBean in the order the rows are shown. Both branches will use it: the create branch assigns it to created.items, and the edit branch assigns it to bean.items before calling update. A helper is better than copying the loop into the else branch, because then both ways of saving parse the rows the same way. I am not patching bean.items inside the add and remove callbacks. Those live outside this page, and itemStrings is already the single list that the adapter shows.

Here is an example. A list opens with rows "3:5:10" and "7:2:15", and the user removes the second row and saves. Today bean.items still holds both steps, so the stored list still plays two steps. With the helper, bean.items holds one item with skillUuid 3, strength 5 and duration 10. A new list with the row "4:1:20" comes out the same as before: one item with those values. The empty-steps check runs before either branch, so the helper never produces an empty list on save. Malformed rows still throw NumberFormatException as before, and the comment about that moves with the loop.

A test should open an edit page with two steps, remove one, add another, save, and check through CustomDao that the stored items match the shown rows in order.

@@ -129,17 +129,7 @@
 		long now = System.currentTimeMillis();
 		if (bean == null) {
 			CustomBean created = new CustomBean();
-			created.items = new ArrayList<CustomItemBean>();
-			for (String item : itemStrings) {
-				// Each row must hold three integer parts separated by ':'; parseInt throws
-				// NumberFormatException on any other text.
-				String[] parts = item.split(":");
-				CustomItemBean itemBean = new CustomItemBean();
-				itemBean.skillUuid = Integer.parseInt(parts[0]);
-				itemBean.strength = Integer.parseInt(parts[1]);
-				itemBean.duration = Integer.parseInt(parts[2]);
-				created.items.add(itemBean);
-			}
+			created.items = buildItems();
 			created.name = name;
 			created.userId = user.userId;
 			created.createTime = now;
@@ -151,6 +141,8 @@
 			bean.name = name;
 			bean.updateTime = now;
 			bean.isSync = false;
+			// The steps shown on the page replace the ones the list was opened with.
+			bean.items = buildItems();
 			// The list no longer names the program file built from its old steps.
 			bean.fileName = null;
 			dao.update(bean);
@@ -158,4 +150,22 @@
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
+
+	/**
+	 * Turns the rows in itemStrings into step beans, in the order they are shown.
+	 */
+	ArrayList<CustomItemBean> buildItems() {
+		ArrayList<CustomItemBean> items = new ArrayList<CustomItemBean>();
+		for (String item : itemStrings) {
+			// Each row must hold three integer parts separated by ':'; parseInt throws
+			// NumberFormatException on any other text.
+			String[] parts = item.split(":");
+			CustomItemBean itemBean = new CustomItemBean();
+			itemBean.skillUuid = Integer.parseInt(parts[0]);
+			itemBean.strength = Integer.parseInt(parts[1]);
+			itemBean.duration = Integer.parseInt(parts[2]);
+			items.add(itemBean);
+		}
+		return items;
+	}
 }
